The phone battery screen repeats the same logic in several places, and the copies have already drifted apart. After a power change, the charging history is rebuilt by its own copy of the code. That copy lacks the start-up rule that shows "Unknown" when no charge has been recorded, so it formats a zero time as if it were a real date. The charge-current text is also built twice. The connection handler spells out each source twice for the plugged and unplugged cases. The battery receiver writes a level that is overwritten immediately. I want one path for each of these, with the same output as today. The only exception is that "Unknown" should now apply after power changes as well.

The fragment fills its history block from two places. At creation, initHistoryCharged reads BatteryUtil.getTotal and the time of the last charge. When that time is 0L, it stores "Unknown" for both the hour and the date. Otherwise it formats the time with hour24Format and sdf, then hands everything to updateHistoryCharged. onPowerConnectionChanged ends with its own four lines that do the same reload, but without the zero check. Two copies of one reload with different rules is exactly how this kind of screen drifts. The first is careful about "no recorded charge". The second is not, and will happily format a zero time as a date and hour from the epoch.

The charge current has the same problem on a smaller scale. initMicroAmper reads Utils.getCurrentAmpeCharge and writes either the absolute value with " mA" or the same string with a leading minus, depending on BatteryUtil.isCharge. The Runnable it posts then repeats that read and that if/else every second, with the mode-label handling mixed into the same branches. The rule is that the sign follows the charging state and not the reading: a reading of -350 shows "350 mA" while charging and "-350 mA" otherwise. Today that rule is written out twice, and the comment that explains it sits only above the first copy.

onPowerConnectionChanged is the largest duplication. In the plugged branch it makes the mode label visible, sets one of three status texts from the USB, AC and wireless flags in that priority, and shows the charge dialog. In the unplugged branch it repeats the same three source checks. Each one again sets the label visible, sets the same status text and shows the dialog. Only the final else, where every flag is false, does something different. So there are really two questions: which label the source flags name, if any, and whether the screen counts as charging. The screen counts as charging when plugged is set or any source flag is set.

Finally, the battery receiver reads EXTRA_LEVEL into level and writes it to tvBatteryLevel. Right after that it calls initBatteryLevel, which rewrites the same text view from BatteryManager's capacity property. Both happen in the same onReceive on the main thread, so the first write is never seen. The local and the setText are dead weight, and the comment that apologises for them can go too.

For the history, I keep one method and have both callers use it. Since the method now runs after every power change, not only at start-up, I rename it from initHistoryCharged to refreshHistoryCharged. It is private, so the only other change is the call in onCreateView. Inside it I read BatteryUtil.getLastCharging once into a local long, instead of calling it up to three times. The zero test and both formatters then use the same value. The return type is probably a long already, given the comparison with 0L. Even if it were narrower, the widening assignment compiles. Passing the long to the formatters boxes it to a Long, and format accepts any Number.

That unification is the one place where output changes on purpose, and the task asks for it. With the recorded time at 0, onPowerConnectionChanged currently shows the epoch formatted by hour24Format and sdf. After the change it shows "Unknown" for both, as at start-up. In practice a power change probably records a charge before the callback arrives, so the time is usually nonzero. When it is nonzero, for example a stored time from this morning, both paths format it exactly as before. The alternative was to give the shared method a flag that keeps the zero formatting for the connection path. That would only preserve the inconsistency behind a parameter, so I reject it.

For the current, I add a small private method, showCurrentAmpe, that takes the charging state. It reads Utils.getCurrentAmpeCharge into currentAmpe and writes the signed text. initMicroAmper calls it with BatteryUtil.isCharge() before posting the loop, so the view is still filled before the first tick. The Runnable computes isCharge once into a local, passes it in, and then handles only the mode label. While charging, it sets the label text from BatteryInfoParser.modeCharging(Math.abs(currentAmpe)). This still works because the helper has just updated currentAmpe. Otherwise it hides the label. I pass the flag in rather than letting the helper call isCharge itself. That way one tick uses one reading of the state for both views, as the old branches did.

Two tiny orderings change inside a tick. isCharge is now read just before the current rather than just after. In the not-charging case, the label is now hidden after the current text is set rather than before. Both reads are independent system queries, and both view updates land in the same main-thread pass, so nothing observable differs. The comment about the loop continuing while paused stays above postDelayed. The comment about the mode label's visibility moves with the remaining if/else and is still true of it.

For the connection handler, I add connectionLabel(isUsb, isAc, isWireless). It returns "Charging Usb", "Charging AC" or "Charging Wireless" in the same priority as today, or null when no flag is set. The handler then has one branch for isPlugged || label != null. That branch makes the mode label visible, sets the status only when there is a label, and shows the dialog. The else sets "Not Charging" and hides the label, in that same order. I use null rather than an empty string as "no label", so nothing depends on comparing against "". I considered a small enum of sources, but it would add a type that nothing else in the fragment needs, just to produce three strings.

Checking the cases against the old code is straightforward. onPowerConnectionChanged(false, false, true, false) used to go into the unplugged branch, take the isAc arm, show the label, set "Charging AC" and show the dialog. Now the label is "Charging AC", the condition holds, and the same three things happen in the same order. onPowerConnectionChanged(true, false, false, false) used to show the label and the dialog and leave the status text untouched. Now the label is null, so the status update is skipped while the label and the dialog still appear. All flags false gives "Not Charging" and hides the label in both versions. Plugged with USB and AC both set still prefers USB.

The comment at the top of the handler describes these rules, including the surprising plugged-without-source case. I rewrite it to state them directly, because "the unplugged branch handles a set flag like plugged" no longer matches a branch that exists. The comment before the history reload stays. The old "A stored time of 0" comment moves into the Javadoc of the renamed method, along with a note that it also runs after power changes.

Nothing that other classes use moves. getBatteryPercentage stays public and static with the same body, so BatteryInfoManager, PowerConnectionReceiver, HistoryThread and RunTimeCalculate compile and get the same value. newInstance and the public timeUsedApp field are untouched. The BroadcastReceiver and BatteryManager imports are still used, and no new import is needed.

A test should pin down the connection matrix. It should cover each single source flag with plugged false and with plugged true, plugged with no flags, and all false. For each it should check the status text, the label's visibility and whether the dialog is requested. It should check the current text for a negative and a positive reading in both charging states. It should check the history after a power change with the stored time at 0, which expects "Unknown", and with a real time, which expects the formatted hour and date.

@@ -93,7 +93,7 @@
         initBatteryLevel();
         initMicroAmper();
         init();
-        initHistoryCharged();
+        refreshHistoryCharged();
     }
 
     private void init() {
@@ -152,18 +152,22 @@
         waveView.setProgress(battery);
     }
 
-    private void initHistoryCharged() {
+    /**
+     * Reloads the charge count and the time of the last charge and shows them. Runs at creation
+     * and after every power change. A stored time of 0 is treated as no recorded charge, so both
+     * fields show "Unknown" instead of a formatted epoch time.
+     */
+    private void refreshHistoryCharged() {
 
         totalCharged = BatteryUtil.getTotal();
-
-        // A stored time of 0 is treated as no recorded charge, so both fields show "Unknown"
-        // instead of a formatted epoch time.
-        if (BatteryUtil.getLastCharging() == 0L) {
+        long lastCharging = BatteryUtil.getLastCharging();
+
+        if (lastCharging == 0L) {
             lastHourCharged = "Unknown";
             lastDateCharged = "Unknown";
         } else {
-            lastHourCharged = BatteryUtil.hour24Format.format(BatteryUtil.getLastCharging());
-            lastDateCharged = BatteryUtil.sdf.format(BatteryUtil.getLastCharging());
+            lastHourCharged = BatteryUtil.hour24Format.format(lastCharging);
+            lastDateCharged = BatteryUtil.sdf.format(lastCharging);
         }
 
         updateHistoryCharged(totalCharged, lastHourCharged, lastDateCharged);
@@ -172,14 +176,8 @@
 
     private void initMicroAmper() {
         // The text is filled once before the loop starts, so the view is not empty until the first
-        // posted run. The sign comes from the charging state, not from the reading: a reading of
-        // -350 shows "350 mA" while charging and "-350 mA" otherwise.
-        currentAmpe = Utils.getCurrentAmpeCharge();
-        if (BatteryUtil.isCharge()) {
-            tvAmpeCurrentCharge.setText(Math.abs(currentAmpe) + " mA");
-        } else {
-            tvAmpeCurrentCharge.setText("-" + Math.abs(currentAmpe) + " mA");
-        }
+        // posted run.
+        showCurrentAmpe(BatteryUtil.isCharge());
 
         // Refreshes the charge current once per second
         mHandler.post(mRunnable = new Runnable() {
@@ -188,24 +186,49 @@
                 // Rescheduled before the body runs, so the loop keeps going until onDestroyView
                 // removes it, including while the fragment is paused.
                 mHandler.postDelayed(mRunnable, 1000);
-                currentAmpe = Utils.getCurrentAmpeCharge();
+                boolean charging = BatteryUtil.isCharge();
+                showCurrentAmpe(charging);
 
                 // While charging, only the text of tvModeCharging is updated and its visibility is
                 // left to init and onPowerConnectionChanged; the other branch hides it on every
                 // tick.
-                if (BatteryUtil.isCharge()) {
-                    tvAmpeCurrentCharge.setText(Math.abs(currentAmpe) + " mA");
+                if (charging) {
                     tvModeCharging.setText(BatteryInfoParser.modeCharging(Math.abs(currentAmpe)));
                 } else {
                     tvModeCharging.setVisibility(View.GONE);
-                    tvAmpeCurrentCharge.setText("-" + Math.abs(currentAmpe) + " mA");
                 }
             }
         });
     }
 
+    /**
+     * Reads the charge current into currentAmpe and shows it. The sign comes from the charging
+     * state, not from the reading: a reading of -350 shows "350 mA" while charging and "-350 mA"
+     * otherwise.
+     */
+    private void showCurrentAmpe(boolean charging) {
+        currentAmpe = Utils.getCurrentAmpeCharge();
+        String magnitude = Math.abs(currentAmpe) + " mA";
+        tvAmpeCurrentCharge.setText(charging ? magnitude : "-" + magnitude);
+    }
+
     private void updateStatusConnection(String statusConnection) {
         tvStatusConnection.setText(statusConnection);
+    }
+
+    /**
+     * Names the charging source, checking USB first, then AC, then wireless; null when no source
+     * flag is set.
+     */
+    private String connectionLabel(boolean isUsb, boolean isAc, boolean isWireless) {
+        if (isUsb) {
+            return "Charging Usb";
+        } else if (isAc) {
+            return "Charging AC";
+        } else if (isWireless) {
+            return "Charging Wireless";
+        }
+        return null;
     }
 
     /**
@@ -231,15 +254,12 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
             // Recomputes the run-time estimates on every battery broadcast, so they follow level
             // changes while the fragment is resumed.
             runTimeCalculate.initBatteryDetail();
 
-            tvBatteryLevel.setText("" + level);
-            // initBatteryLevel then rewrites the same text view, along with the circle and the
-            // wave, from BatteryManager's capacity property instead of this extra.
+            // The level text, the circle and the wave come from BatteryManager's capacity
+            // property rather than from the EXTRA_LEVEL extra.
             initBatteryLevel();
 
             int tem = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -281,44 +301,23 @@
 
     @Override
     public void onPowerConnectionChanged(boolean isPlugged, boolean isUsb, boolean isAc, boolean isWireless) {
-        // If plugged is set but no source flag is, the mode label and the dialog are still shown
-        // and the status text is left as it was. When unplugged, a set source flag is handled the
-        // same as plugged, and only all flags false gives "Not Charging".
-        if (isPlugged) {
+        // A set source flag counts as charging whether or not plugged is set. If plugged is set
+        // but no source flag is, the mode label and the dialog are still shown and the status text
+        // is left as it was; only all flags false gives "Not Charging".
+        String label = connectionLabel(isUsb, isAc, isWireless);
+        if (isPlugged || label != null) {
             tvModeCharging.setVisibility(View.VISIBLE);
-            if (isUsb) {
-                updateStatusConnection("Charging Usb");
-            } else if (isAc) {
-                updateStatusConnection("Charging AC");
-            } else if (isWireless) {
-                updateStatusConnection("Charging Wireless");
+            if (label != null) {
+                updateStatusConnection(label);
             }
             MainActivity.mainActivity.showDialogDetectCharge();
         } else {
-            if (isUsb) {
-                tvModeCharging.setVisibility(View.VISIBLE);
-                updateStatusConnection("Charging Usb");
-                MainActivity.mainActivity.showDialogDetectCharge();
-            } else if (isAc) {
-                tvModeCharging.setVisibility(View.VISIBLE);
-                updateStatusConnection("Charging AC");
-                MainActivity.mainActivity.showDialogDetectCharge();
-            } else if (isWireless) {
-                tvModeCharging.setVisibility(View.VISIBLE);
-                updateStatusConnection("Charging Wireless");
-                MainActivity.mainActivity.showDialogDetectCharge();
-            } else {
-                updateStatusConnection("Not Charging");
-                tvModeCharging.setVisibility(View.GONE);
-            }
+            updateStatusConnection("Not Charging");
+            tvModeCharging.setVisibility(View.GONE);
         }
 
         // The history is reloaded after every power change, whichever branch ran above.
-        totalCharged = BatteryUtil.getTotal();
-        lastHourCharged = BatteryUtil.hour24Format.format(BatteryUtil.getLastCharging());
-        lastDateCharged = BatteryUtil.sdf.format(BatteryUtil.getLastCharging());
-
-        updateHistoryCharged(totalCharged, lastHourCharged, lastDateCharged);
+        refreshHistoryCharged();
     }
 
     @Override
